The adapter decides in several places whether a row is the header, and each place spells the test differently. The view type check compares against null and then against position 0. The bind step asks for the view type and compares it with the type constant. The header insertion passes the type constant as if it were a position, so 0 means two different things. The header rule should live in one place, and row positions should be kept apart from view types. Nothing a caller sees should change: same view types, same insert notification, same bound rows.

Today the header rule is written out more than once. getItemViewType returns TYPE_NORMAL when mHeaderView is null, TYPE_HEADER when position is 0, and TYPE_NORMAL otherwise. onBindViewHolder decides whether to skip setup by calling getItemViewType(position) and comparing the result with TYPE_HEADER. onCreateViewHolder repeats the null test on mHeaderView next to its comparison with TYPE_HEADER. setHeaderView announces the new row with notifyItemInserted(TYPE_HEADER), and a doc comment on TYPE_HEADER exists only to explain that a view type constant also stands in for a position.

The awkward part is that one constant carries two meanings. TYPE_HEADER happens to be 0, and the header row happens to sit at position 0, so the code works. But anyone reading notifyItemInserted(TYPE_HEADER) has to know both facts. If the view type numbering changed, the insert notification would point at the wrong row without any warning. The early return in bind also depends on the view type mapping instead of stating the rule it cares about: a header is set and this is its position.

I want one private predicate, isHeaderPosition, that holds the whole rule. It is true only when a header view is set and the position equals a new private HEADER_POSITION constant, which is 0. getItemViewType becomes a single conditional over that predicate. onBindViewHolder calls the predicate directly. setHeaderView passes HEADER_POSITION to notifyItemInserted. A small hasHeader helper wraps the null test on mHeaderView, so onCreateViewHolder and the predicate read the same way. The comment on TYPE_HEADER is rewritten to say only that it is the header's view type, since the claim about setHeaderView would no longer be true.

I considered leaving getItemViewType as the single source and going through it everywhere. That keeps the position and type conflation, though, and makes the bind step depend on a public override when it really needs a position test. The predicate is the natural place for the rule because both the view type and the skip decision are derived from it. I keep onCreateViewHolder's guard and only swap in hasHeader. That method receives a view type, not a position, so the predicate does not apply there. The holder constructor keeps its identity comparison with mHeaderView, because it has neither a position nor a type to test.

Behaviour has to stay identical, so I check the cases. With no header at position 0, the current code hits the null branch and returns TYPE_NORMAL. The new code sees hasHeader() false, so isHeaderPosition is false and the result is again TYPE_NORMAL, and bind goes on to fill the row from mUiThemeList.get(0). With a header set at position 0, both versions return TYPE_HEADER and bind returns early. With a header at position 3, both return TYPE_NORMAL and bind sets the label to "003". setHeaderView still notifies an insertion at position 0, because HEADER_POSITION is 0.

Some things I leave alone on purpose. The item count is still the list size, and bound positions still index the list directly. With a header set, list index 0 is therefore never bound as a theme row. That may be intentional on the callers' side, and it is not part of this cleanup. Both activities build the adapter with their own list, call setHeaderView and register themselves as the listener. They use no view type or position constant beyond that, and TYPE_HEADER and TYPE_NORMAL keep their public names and values. The new constant and helpers are private.

A test should check getItemViewType for no header at positions 0 and 1, where both give TYPE_NORMAL. With a header set, it should check position 0, which gives TYPE_HEADER, and position 1, which gives TYPE_NORMAL. An adapter data observer should see that setHeaderView reports one item inserted at position 0. Binding position 0 with a header should leave the header holder untouched and not throw, since its row view fields are null.

Both getItemViewType and onBindViewHolder now depend on the same helper. A later change to where the header sits, or to how its presence is detected, only needs to touch isHeaderPosition, hasHeader and the position constant, and the two can no longer drift apart.

@@ -36,12 +36,16 @@
 public class DialFaceAdapter extends RecyclerView.Adapter<DialFaceAdapter.DialFaceHolder> {
     
     /**
-     * Also used as the adapter position passed to notifyItemInserted in setHeaderView, because the
-     * header row is always position 0.
+     * View type reported for the header row.
      */
     public static final int TYPE_HEADER = 0;
     
     public static final int TYPE_NORMAL = 1;
+    
+    /**
+     * Adapter position of the header row while a header view is set.
+     */
+    private static final int HEADER_POSITION = 0;
     
     /**
      * Its size is the item count, and each bound position is used directly as an index into it.
@@ -68,14 +72,14 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        notifyItemInserted(TYPE_HEADER);
+        notifyItemInserted(HEADER_POSITION);
     }
     
     @Override
     public void onBindViewHolder(DialFaceHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Header holders have none of the row views looked up (see DialFaceHolder), so they must
         // skip all the setup below.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             return;
         }
         final TUiTheme dialFace = mUiThemeList.get(position);
@@ -132,7 +136,7 @@
     
     @Override
     public DialFaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new DialFaceHolder(mHeaderView);
         }
         // Inflating with a null parent means the parent's layout params are not applied to the
@@ -144,13 +148,22 @@
     @Override
     public int getItemViewType(int position) {
         // Without a header every row, including position 0, is a normal theme row.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+    
+    /**
+     * True only when a header view is set.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+    
+    /**
+     * True for the row that shows the header view: position 0 while a header is set. The view
+     * type and the bind step both rest on this one test.
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == HEADER_POSITION;
     }
     
     @Override
